The private `timeAgo(ms: Long)` is harder to read than its job requires. `restMs` starts as a signed millisecond difference and is later overwritten with whole seconds. Every threshold branch repeats its own assignment to `value`. The code that joins prefix, phrase and suffix guards against stray spaces that the final trim removes anyway. Please simplify the method so that each quantity has one meaning, the threshold ladder reads as a single choice of phrase, and the joining has no redundant checks. Cutoffs, rounding, string resources and the returned text must stay exactly as they are for past and future dates.

The method measures the distance between now and `ms`, picks a phrase by size, and puts an optional prefix and suffix around it. The result is right, but three parts of the code carry more than they need. I want to simplify those parts without changing any returned string, because both ExerciseHistoryFragment and SessionHistoryFragment pass a date and use the returned text as it is.

The first problem is `restMs`. It is a `var` that begins as a signed difference in milliseconds, and it is then reassigned to `Math.abs(restMs) / 1000`, which is an unsigned number of seconds. From that point the name is wrong about both the unit and the sign. I will keep the signed difference in a `val` named `diffMs` and compute `secondsD` directly from it. The clock is still read before the resources are looked up, so the moment that counts as now does not move.

The division needs care here. `Math.abs(diffMs) / 1000` has to stay a division of `Long` values, with `toDouble()` applied to its result. Dividing by `1000.0` would look neater, but it would keep fractions of a second. A difference of 89,999 ms gives 89 whole seconds today, and later units such as `minutesD` are derived from that truncated number. Keeping the fraction could change the unrounded values behind a count, so the truncation stays, and the comment that describes it remains true.

The second problem is the ladder of conditions. `value` is declared without an initial value, and then each of the eleven branches assigns it. The only thing that varies is which string is fetched and whether a rounded count goes with it. A `when` without a subject suits this well, because it evaluates its conditions from top to bottom and yields the value of the first match, just as the `if`/`else if` chain does. Since it is an expression with an `else` branch, the compiler guarantees a value in every case, and the separate declaration is no longer needed.

I considered a table of limits and string ids instead. The conditions compare seconds, minutes, hours, days and years, some phrases take a count and others take none, and months are rounded from `daysD / 30`. A table would need a common unit and a way to describe the count for each row, which is more machinery than eleven readable branches deserve. The comments about the order of the thresholds and about 30-day months still fit beside the `when`, so I leave them in place.

The third problem is the joining code. It appends a space after the prefix only if the prefix is non-empty, and a space before the suffix only if the suffix is non-empty. It then trims every leading and trailing character up to and including the space. An empty prefix in a plain template leaves one leading space, and an empty suffix leaves one trailing space, and that trim removes both. The template `"$prefix $value $suffix"` followed by the same trim therefore gives the same text in all four combinations. The null checks can go too, because `getString` returns a string or throws when the resource is missing.

Filtering out empty parts and joining the rest with `joinToString` would be the other obvious choice. It differs in one corner: if a translation had an empty phrase between a non-empty prefix and suffix, the present code would leave two spaces between them, while the filtered join would leave one. The template keeps even that case identical. The comment above the joining code says that spaces are added only for non-empty parts, which will no longer be true, so it has to explain the role of the trim instead.

As an example, take a date 150,000 ms in the past. The present lines compute 150 seconds and 2.5 minutes, skip the first two branches, and fetch `time_ago_minutes` with `Math.round(2.5)`, which is 3. The new lines reach the same branch with the same 3, and a date 150,000 ms in the future gives the same result. Suppose that the phrase is "3 minutes", the prefix is empty and the suffix is "ago". The present code builds "3 minutes ago" directly, while the new code builds it with one leading space and trims that away.

A test should pin the boundaries, since a mistake in rewriting the ladder would show there. A distance of 44 seconds should select `time_ago_seconds` and 45 seconds `time_ago_minute`, while exactly 24 hours should select `time_ago_day`. The method reads the clock itself, so such tests need a small margin around each limit. The four combinations of empty and non-empty prefix and suffix should also be checked, with an assertion that no outer space remains.

@@ -17,60 +17,40 @@
     }
 
     private fun timeAgo(ms: Long): String {
-        var restMs = (Date().time - ms)
+        val diffMs = Date().time - ms
 
         val r = context.resources
         val prefix = r.getString(R.string.time_ago_prefix)
         val suffix = r.getString(R.string.time_ago_suffix)
         // Takes the absolute value, then uses integer division to get whole seconds: 150000 ms on
         // either side of now gives 150 s.
-        restMs = Math.abs(restMs) / 1000
-        val secondsD = restMs.toDouble()
+        val secondsD = (Math.abs(diffMs) / 1000).toDouble()
         val minutesD = secondsD / 60.0
         val hoursD = minutesD / 60
         val daysD = hoursD / 24
         val yearsD = daysD / 365
 
-        val value: String
         // Thresholds are checked in order, and each branch moves to the next larger unit once the
         // smaller one passes its cutoff. For example, 150 s is 2.5 minutes, which is under 45, so
         // the minutes string gets Math.round(2.5) = 3.
-        if (secondsD < 45) {
-            value = r.getString(R.string.time_ago_seconds)
-        } else if (secondsD < 90) {
-            value = r.getString(R.string.time_ago_minute)
-        } else if (minutesD < 45) {
-            value = r.getString(R.string.time_ago_minutes, Math.round(minutesD))
-        } else if (minutesD < 90) {
-            value = r.getString(R.string.time_ago_hour)
-        } else if (hoursD < 24) {
-            value = r.getString(R.string.time_ago_hours, Math.round(hoursD))
-        } else if (hoursD < 42) {
-            value = r.getString(R.string.time_ago_day)
-        } else if (daysD < 30) {
-            value = r.getString(R.string.time_ago_days, Math.round(daysD))
-        } else if (daysD < 45) {
-            value = r.getString(R.string.time_ago_month)
-        } else if (daysD < 365) {
+        val value = when {
+            secondsD < 45 -> r.getString(R.string.time_ago_seconds)
+            secondsD < 90 -> r.getString(R.string.time_ago_minute)
+            minutesD < 45 -> r.getString(R.string.time_ago_minutes, Math.round(minutesD))
+            minutesD < 90 -> r.getString(R.string.time_ago_hour)
+            hoursD < 24 -> r.getString(R.string.time_ago_hours, Math.round(hoursD))
+            hoursD < 42 -> r.getString(R.string.time_ago_day)
+            daysD < 30 -> r.getString(R.string.time_ago_days, Math.round(daysD))
+            daysD < 45 -> r.getString(R.string.time_ago_month)
             // Months are approximated as 30 days: 200 days gives round(6.67) = 7.
-            value = r.getString(R.string.time_ago_months, Math.round(daysD / 30))
-        } else if (yearsD < 1.5) {
-            value = r.getString(R.string.time_ago_year)
-        } else {
-            value = r.getString(R.string.time_ago_years, Math.round(yearsD))
+            daysD < 365 -> r.getString(R.string.time_ago_months, Math.round(daysD / 30))
+            yearsD < 1.5 -> r.getString(R.string.time_ago_year)
+            else -> r.getString(R.string.time_ago_years, Math.round(yearsD))
         }
 
-        // Prefix and suffix are joined with single spaces only when they are non-empty. The final
-        // trim drops leading and trailing whitespace and control characters.
-        return StringBuilder().apply {
-            if (prefix != null && prefix.isNotEmpty()) {
-                append(prefix).append(" ")
-            }
-            append(value)
-            if (suffix != null && suffix.isNotEmpty()) {
-                append(" ").append(suffix)
-            }
-        }.toString().trim { it <= ' ' }
+        // Prefix and suffix may be empty. The final trim drops leading and trailing whitespace and
+        // control characters, including the joining space left over by an empty prefix or suffix.
+        return "$prefix $value $suffix".trim { it <= ' ' }
 
     }
 }
